When loading the home catalog fails, the tab goes empty with the no_connection notice, and the load job ends there. A connection problem of a few seconds therefore leaves the viewer with a blank tab until something else starts a load. The job should recover from a short outage by itself: show the failure at once as it does today, keep trying for about a minute, and show the rows when a load succeeds. It must stop when another tab is selected or another load takes over the list, and must not steal focus. The load job may consequently run longer after a failure.

At present run() makes exactly one attempt. It takes the key, loads the catalog inside a try, and turns every exception except CancellationException into a null catalog. According to the comment in that catch block, the null leaves the list empty and selects the no_connection notice. After that the function carries on to the autoplay scheduling and returns, so nothing in this class ever tries the load again.

The cause is that a failure is treated as a final result, although it is often a passing condition. A device that has just woken up may need a few seconds before its network works. The first load fails, the notice appears, and the tab stays blank even after the connection is back. The failed run also stores its key in owner.lastFilterKey, and the page probably uses that key to decide whether its content is current, so returning to the tab may not start a new load either.

I want the job to repeat a failed load a limited number of times. The job is the right place because it alone knows that the catalog is null, which means a failure, as opposed to a catalog that simply has no rows. Putting the repetition in LobbyPage would require run() to report its outcome. The page starts the job with host.lifecycleScope.launch and keeps only the resulting loadJob, so that would widen the interface for no gain.

The code splits naturally into three parts. run() becomes the loop over attempts, load() holds the existing try block and returns a ListPair or null, and show() holds everything from the focus check to the autoplay scheduling. The suspend fun run() signature stays, so the call in LobbyPage compiles as before. The key stays in run(), next to the check that decides whether it may be stored. It has to be taken again for every attempt, because the viewer's list may change during a wait and a key from the first attempt would then describe older data.

The first failure has to be shown immediately, because the viewer should see the notice now and not after a minute of silence. Later failures change nothing on screen, so I skip show() for them. Otherwise each failed attempt would install another empty adapter and push the autoplay callback back by another 7000 ms. The condition is therefore that show() runs when the catalog is not null or when attempt is 0, and lastFilterKey is stored under the same condition.

For the waits I choose 5000, 15000 and 45000 ms. The short first wait covers a network that is just coming up, and the longer ones avoid hammering a service that is down. An endless loop would also recover from long outages, but it would keep loading for as long as the tab stays selected, and the lifecycle scope may well outlive the time the screen is in front. Three retries are a reasonable limit for something that the viewer did not ask for explicitly.

The existing tab check compares filter with owner.selectedTab once, after loading. With waits in between, that check is needed twice per round: after the delay, so that no load starts for an abandoned tab, and after the load, so that its result does not overwrite another tab. The comparison alone is no longer enough, however. If the viewer leaves the tab and comes back during a wait, filter equals selectedTab again, while a newer job may already have filled the list.

To cover that case the job remembers the adapter that it installed and compares it with recycler.adapter by identity. If somebody else has replaced the adapter, this job no longer owns the list and returns. Before the first show() the remembered adapter is null and only the tab comparison counts, so the first attempt is discarded under exactly the same condition as today. The page probably cancels the previous loadJob before it starts a new one, but I would rather not let the correctness of the retries depend on that.

Cancellation itself needs little work. The catch block for CancellationException still rethrows, and delay() is called outside any try, so a cancelled job ends during a wait as well. The one effect on the caller is that loadJob can now stay active after a failure for up to 65000 ms of waiting plus the loading time. If the page reads isActive as a sign that a load is in progress, that use has to be checked.

Focus needs more care than before. When the first attempt fails while a row has focus, that row disappears, and show() calls owner.focusFirstItem() on a list with no rows. When a later attempt brings rows, focus is probably no longer inside the recycler, so the current test would leave a remote-control user without a focused item. I therefore remember that the failure took focus from the list, and the recovered rows take it back only if activity.currentFocus is null. If the viewer has moved to another view in the meantime, focus stays there.

Take filter 7 with a load that throws once and then succeeds with some rows. Under the present lines catalog is null, the list is empty, the notice reads no_connection, and run() returns. Under the new lines the same screen appears first, with attempt at 0. The job then waits 5000 ms and loads again with attempt at 1. It receives a non-null catalog, stores the newly taken key and shows the rows, which hides the notice because categoryStreams is no longer empty. The autoplay callback is then due 7000 ms after those rows appear.

Now take filter 6 with a load that always throws. Today there is one load. With the new lines there are four, at attempt values 0 to 3, and the job returns when attempt equals 3, the size of the delay array. Only the first failure touches the screen. If selectedTab changes to 2 during the 15000 ms wait, the job returns when that wait ends, after two loads, without touching the owner again.

A test with a virtual clock should pin down these points: a first failure is visible without any delay, a success on a retry replaces the empty list and stores the key taken for that attempt, and a catalog without rows is not retried, because it is not null. It should also cover a tab change during a wait, a foreign adapter in the recycler, and cancellation during a wait, none of which may lead to another load. For focus, one case with currentFocus null and one with another view focused are enough. Some comments need to follow as well, chiefly the one that dates the autoplay callback from the most recent run, since a run can now show the list twice.

@@ -3,6 +3,8 @@
  * catalog is fetched, then turned into sections by HomeSectionsLoader on Dispatchers.Default. If
  * that tab is still selected when loading ends, the job rebuilds the row list, installs a new
  * adapter, sets the notice text, restores focus and reschedules the owner's autoplay task.
+ * A failed load is shown at once as an empty list with a notice. It is then repeated a few times
+ * until a load succeeds, another tab is selected or another job takes over the list.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ContentLoadJob(
@@ -24,12 +27,44 @@
     private val recycler: RecyclerView,
 ) {
 
+    // The adapter this job has put into the recycler, or null while it has shown nothing yet.
+    private var installed: RecyclerView.Adapter<*>? = null
+
+    // True after a failed load has emptied the list while focus was inside it.
+    private var focusPending = false
+
     suspend fun run() {
-        // The key is taken before loading starts, but it is stored only after the tab check below,
-        // so a discarded run never updates lastFilterKey.
-        val fresh = owner.buildMyListKey()
+        var attempt = 0
+        while (true) {
+            // The key is taken before each load starts, but it is stored only after the check
+            // below, so a discarded attempt never updates lastFilterKey.
+            val fresh = owner.buildMyListKey()
+            val catalog = load()
+            if (!ownsList()) return
 
-        val catalog = try {
+            // Only the first failure is shown. Later ones would repeat the same empty list and
+            // postpone autoplay each time.
+            if (catalog != null || attempt == 0) {
+                owner.lastFilterKey = fresh
+                show(catalog)
+            }
+
+            if (catalog != null || attempt == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[attempt])
+            if (!ownsList()) return
+            attempt++
+        }
+    }
+
+    // False once a newer filter was selected, or once another job has replaced the adapter that
+    // this job installed. The latter happens when the user leaves the tab and comes back.
+    private fun ownsList(): Boolean {
+        if (filter != owner.selectedTab) return false
+        return installed == null || recycler.adapter === installed
+    }
+
+    private suspend fun load(): ListPair? {
+        return try {
             val loaded = CatalogLoader3.loadCatalog(owner.userPrefs)
             val favorites = owner.userPrefs.following
             val movies = owner.userPrefs.getIdList("mylist_movies").toSet()
@@ -49,20 +84,20 @@
             // load.
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes a null catalog, which leaves the list empty and selects
-            // the no_connection notice.
+            // Any other failure becomes a null catalog, which leaves the list empty, selects the
+            // no_connection notice and makes run() try again.
             null
         }
+    }
 
-        // A newer filter was selected while loading
-        if (filter != owner.selectedTab) return
-
-        owner.lastFilterKey = fresh
-
+    private fun show(catalog: ListPair?) {
         val activity = owner.host as HomeActivity
         // Focus is checked before the adapter is replaced, while the old item views are still
         // attached.
-        val hadFocusInside = MathUtils.isInside(activity.currentFocus, recycler)
+        // If a failed load took focus from the list, the rows of a later attempt take it back only
+        // while no other view holds it.
+        val restoreFocus = MathUtils.isInside(activity.currentFocus, recycler) ||
+            (focusPending && activity.currentFocus == null)
 
         val items = buildList<Any> {
             if (catalog != null) {
@@ -94,6 +129,7 @@
             LobbyRowBinder(owner, 0),
             EmptyComparator.NONE,
         )
+        installed = recycler.adapter
 
         // A failed load wins over the filter check: filter 7 with a null catalog still shows
         // no_connection.
@@ -108,15 +144,22 @@
         // The notice shows only when there are no rows, so its text is unused whenever rows exist.
         owner.noticeText.isVisible = owner.categoryStreams.isEmpty()
 
-        if (hadFocusInside) {
+        focusPending = restoreFocus && catalog == null
+        if (restoreFocus) {
             owner.focusFirstItem()
         }
 
         val handler = owner.mainHandler
         val rx = owner.autoPlayTask
         // Removing before posting keeps only one autoplay callback pending, due 7000 ms after the
-        // most recent run.
+        // list was last shown.
         handler.removeCallbacks(rx)
         handler.postDelayed(rx, 7000L)
     }
+
+    private companion object {
+        // The waits before the second, third and fourth attempt. After the last one the job gives
+        // up and leaves the notice in place.
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
